When the detail panel first builds its tabs, the indicator line sits under the first tab, but the panel treats the second tab as current. So the first tab click animates the line from the wrong slot and it visibly jumps. Also, no tab is shown as selected until the user touches one. The panel should start consistently on the first page.

The pager is built once, in setPagerInfo, after the network response arrives. A freshly set adapter shows page 0, and the indicator image has no translation yet, so it is drawn under slot 0. The field currIndex, however, is initialised to 1. clickNavigationBtn builds its TranslateAnimation from mPerItemWidth * currIndex to mPerItemWidth * Targetindex. Only onPageSelected moves currIndex on, after calling clickNavigationBtn. setPagerInfo also never checks a radio button, so the tab bar starts with nothing selected.

Take a 1080-pixel screen with a series, which gives three pages and an mPerItemWidth of 360. Today a first tap on the episode tab leaves the pager at item 0, so onPageSelected never fires. The line animates from 360 to 0: it jumps one slot right, slides back, and currIndex stays 1. A first tap on the related tab animates from 360 to 720 instead of from 0 to 720. After the fix these become 0→0 and 0→720, which matches where the line actually is.

I could work around this inside clickNavigationBtn by reading mPager.getCurrentItem() as the start point. However, onPageSelected calls back into clickNavigationBtn after setCurrentItem has already moved the pager, so that start point would equal the target and the tab-click animation would collapse. The real defect is the starting state, so I fix it at its source. currIndex defaults to 0, and setPagerInfo resets currIndex and scroolX_from to 0 once the adapter is in place. That keeps the stored scroll start point in line with the line's real position. setPagerInfo also checks the button for page 0: the episode button when mType is 1, otherwise the synopsis button, because for movies the episode button is GONE and synopsis holds index 0. I set the check directly rather than calling clickNavigationBtn, because a 0→0 animation and a no-op setCurrentItem add nothing.

No caller reads currIndex, so changing its default is safe. The reset inside setPagerInfo also covers the case where that method runs on a view whose fields were already used. A test should build the pager for both a series and a single-episode movie. It should then check that currIndex is 0, that the first visible tab is checked, and that a first tap on the last tab animates from x = 0.

@@ -124,7 +124,9 @@
 	// 导航线开始移动
 	private float scroolX_from = 0;
 	// 当前页卡编号
-	public int currIndex = 1;
+	// The pager opens on page 0 and the indicator line is drawn under slot 0, so the index the
+	// first tab click animates from must start there as well.
+	public int currIndex = 0;
 
 	private ImageView posterImg;
 
@@ -531,6 +533,16 @@
 
 		// 数据发生变化时,提示适配器更改数据源。
 		vpadapter.notifyDataSetChanged();
+
+		// The new adapter shows page 0, so the current index, the scroll start point and the
+		// checked tab start there too: episodes for series, synopsis for movies.
+		currIndex = 0;
+		scroolX_from = 0;
+		if (mType == 1) {
+			episoder_rdbtn.setChecked(true);
+		} else {
+			intro_rdbtn.setChecked(true);
+		}
 	}
 
 	/**
